Labels built from an element's text (the "--text--" pseudo-attribute) are always cut off after 19 characters once the text is longer than 20. That fixed length suits short values but makes longer text, such as descriptions or comments, unreadable in the tree and outline. Each component kind needs its own maximum text length, set when its presentation is registered or afterwards, plus a way to show the text in full. Kinds that set nothing must keep today's labels exactly. That includes the 20-character limit and the cut to 19 characters.

Today `getValue` handles the pseudo-attribute "--text--" by reading `component.getText()` and returning `value.substring(0, 19)` whenever the text is longer than 20 characters. Both numbers are literals inside that private method. Every presentation object therefore shortens text labels the same way, whatever kind of node it describes. The constructor already configures everything else about a presentation, including node name, image, two label attributes, fixed type name and four flags. The text length is the one part of the label that cannot be configured, and that is the gap I want to close.

I want the limit to be a per-presentation setting that sits next to the existing flags. I'll add a field `mTextLengthLimit` and a public constant `DEFAULT_TEXT_LENGTH_LIMIT` with the value 20. The constant names the number that is currently buried in `getValue`, and an extension point that builds presentations can refer to it instead of repeating 20.

The registration code currently calls the nine-argument constructor and then `setImageDescriptor`. That constructor has to keep compiling and keep producing the same labels. I'll leave its signature exactly as it is and reduce its body to a `this(...)` call that passes `DEFAULT_TEXT_LENGTH_LIMIT`. A second constructor takes the same nine arguments plus an `int textLengthLimit`, does all the field assignments, and stores the limit. Putting the assignments in one place means a future flag has only one body to update.

I'll also add `getTextLengthLimit` and `setTextLengthLimit`. The extension point already calls a setter on a presentation after construction, so a setter for the limit fits the way this class is used. It lets a contributor read an optional limit from its configuration without switching to the longer constructor. The setter only writes the field. Labels are built fresh on every `getLabelText` call, so a changed limit shows up the next time the label is drawn, and nothing is cached that would need clearing.

For the cut itself I'm keeping the present rule exactly and only swapping the literals for the field. Text longer than the limit becomes its first `limit - 1` characters, and text exactly as long as the limit stays whole. I did consider cutting to exactly `limit` characters, which looks more natural. That would change every existing text label from 19 to 20 characters, though, and the task requires default behaviour to stay the same. Generalising the current rule avoids having two rules, one for the default and one for configured limits. The comment above the `--text--` branch currently states the 20 and 19 figures, so it has to be rewritten to describe the rule in terms of the configured limit and to mention the default.

The task also asks for a way to show text in full. The natural value for that is a limit of zero or less. A negative limit could never mean anything useful, and a limit of zero would otherwise reach `substring(0, -1)` and throw. Under the new code, `mTextLengthLimit > 0` is checked before the length comparison, so any non-positive limit returns the text unchanged. I'm choosing this over a separate boolean so the setting stays a single value that is easy to read from configuration. It also keeps the constructor's argument list from growing by two.

One edge case to be clear about is a limit of 1. Text longer than one character is then cut to `substring(0, 0)`, an empty string, and the label would read something like "Comment: ()". That follows directly from the rule, and it is obviously not a useful configuration. I'll mention it in the javadoc through the general description rather than adding a special case that would make 1 behave differently from every other limit.

To make this concrete, take an element whose text is "Quarterly revenue summary report", which is 32 characters. With the current code the label value is its first 19 characters, "Quarterly revenue s". With the default limit the new code gives the same "Quarterly revenue s", because 32 > 20 and `substring(0, 19)` is unchanged. With a limit of 40 the text is shorter than the limit and comes back whole. With a limit of 0 it also comes back whole, because the positive-limit check fails. Text that is exactly 20 characters long is kept whole both now and under the default, because the comparison stays strictly greater-than.

The length limit only touches the `--text--` branch of `getValue`. The attribute branch still returns `component.getAttribute(attribute)` as it is, so class names, namespaces and the qualification done in `getLabelText` are unaffected. The CoreException handling and the two placeholder strings in `getLabelText` stay as they are, because `getValue` still declares and propagates the same exception.

Other presentation classes probably implement the same interface. I'm not adding anything to the interface, only public members on this class, so those implementations need no changes. The registration code can start passing a limit later. Until it does, every presentation it creates goes through the nine-argument constructor and gets the default, so what users see today is preserved without touching that caller.

The header comment at the top of the file lists what the class configures and how labels are built. I'll add a sentence there saying that text values are cut to a configurable length, so the summary matches the new behaviour.

A test should cover these cases. First, the nine-argument constructor reports a limit of 20 and still turns the 32-character text into "Quarterly revenue s". A 20-character text comes back whole under the default. A limit of 40 returns the 32-character text unchanged, and a limit of 0 or -5 returns it whole without throwing. Calling `setTextLengthLimit` between two `getLabelText` calls changes the second label. Finally, attribute-based labels such as "Class: (Product) (42)" stay identical whatever limit is set.

@@ -3,7 +3,8 @@
  * through the constructor. getLabelText builds "type: (a)" or "type: (a) (b)" from up to two
  * attribute values read off the component. It qualifies class names with their namespace via
  * NameSpaceUtil and substitutes placeholder text when the database cannot be opened. The image is
- * created from the descriptor on first request and cached.
+ * created from the descriptor on first request and cached. Element text used as a label is cut to a
+ * length limit that can be set per presentation.
  */
 package com.dorvevik.assist.core.model.dom;
 
@@ -17,6 +18,11 @@
 
 public class DomComponentPresentation implements IModelComponentPresentation
 {
+	/**
+	 * Length limit for "--text--" label values used when no other limit is configured.
+	 */
+	public static final int DEFAULT_TEXT_LENGTH_LIMIT = 20;
+
 	private String mNodeName;
 	private ImageDescriptor mImageDescriptor;
 	private Image mImage;
@@ -27,6 +33,7 @@
 	private boolean mExpandInOutline;
 	private boolean mShowAllChildren;
 	private boolean mSupportsPrevious;
+	private int mTextLengthLimit;
 	
 	public DomComponentPresentation(String nodeName, ImageDescriptor imageDescriptor,
 			                        String nameAttribute1, String nameAttribute2,
@@ -34,6 +41,24 @@
 			                        boolean expandInOutline, 
 			                        boolean supportsPrevious,
 			                        boolean showAllChildren) 
+	{
+		this(nodeName, imageDescriptor, nameAttribute1, nameAttribute2, fixedName,
+		     isSortable, expandInOutline, supportsPrevious, showAllChildren,
+		     DEFAULT_TEXT_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a presentation whose "--text--" label values are limited to textLengthLimit
+	 * characters. Text longer than the limit is cut to its first textLengthLimit - 1 characters;
+	 * a limit of zero or less shows the text whole.
+	 */
+	public DomComponentPresentation(String nodeName, ImageDescriptor imageDescriptor,
+			                        String nameAttribute1, String nameAttribute2,
+			                        String fixedName, boolean isSortable, 
+			                        boolean expandInOutline, 
+			                        boolean supportsPrevious,
+			                        boolean showAllChildren,
+			                        int textLengthLimit) 
 	{
 		mNodeName = nodeName;
 		mImageDescriptor = imageDescriptor;
@@ -44,6 +69,7 @@
 		mExpandInOutline = expandInOutline;
 		mSupportsPrevious = supportsPrevious;
 		mShowAllChildren = showAllChildren;
+		mTextLengthLimit = textLengthLimit;
 	}
 
 	public Image getImage(IModelComponent component) 
@@ -144,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the maximum length of "--text--" label values; zero or less means no limit.
+	 */
+	public int getTextLengthLimit() {
+		return mTextLengthLimit;
+	}
+
+	/**
+	 * Sets the maximum length of "--text--" label values. Labels built afterwards use the new
+	 * limit; zero or less shows the text whole.
+	 */
+	public void setTextLengthLimit(int textLengthLimit) {
+		mTextLengthLimit = textLengthLimit;
+	}
+
+	/**
 	 * Constant false, unlike the flags above that come from the constructor.
 	 */
 	public boolean useAllChildsChildren() {
@@ -157,12 +198,16 @@
 	private String getValue(IDomComponent component, String attribute) throws CoreException 
 	{
 		// The pseudo-attribute "--text--" selects the element's text instead of an attribute; text
-		// longer than 20 characters is cut to its first 19, while text of exactly 20 is kept
-		// whole.
+		// longer than the length limit (DEFAULT_TEXT_LENGTH_LIMIT, 20, unless configured) is cut to
+		// one character less than the limit, while text of exactly the limit is kept whole. A
+		// limit of zero or less keeps all text whole.
 		if (attribute.equals("--text--"))
 		{
 			String value = component.getText();
-			return (value.length() > 20 ? value.substring(0, 19) : value);
+			if (mTextLengthLimit > 0 && value.length() > mTextLengthLimit) {
+				return value.substring(0, mTextLengthLimit - 1);
+			}
+			return value;
 		}
 
 		return component.getAttribute(attribute);
